The new branch panel offers to create a branch for any text that is typed, even when git cannot accept it as a branch name. Typing "fix login" or "a..b" gives a normal "Create branch" entry. Choosing it closes the panel, and the name has to be typed again. While the name is being typed, the panel should show a hint saying what is wrong with it, in place of the entry. Names that git accepts must be offered exactly as today. Whether a branch of that name already exists is out of scope.

In the new-branch provider, render has a hint for an empty result, and everything past that point becomes a list item. The typed text is both key and value of the ListItem, and the label reads "Create branch '$result' from '$from'". Nothing between the empty hint and the item asks whether git could accept the text as a branch name.

The cost shows in the selection callback. It launches repository.submit with a GitCommand.Checkout carrying names.first() and the base, then calls closeGotoPanel straight away and returns Propagate.STOP. The panel does not wait for the checkout, so by the time git refuses a malformed name the text field is already gone. How the refusal is then reported depends on submit, which I would still have to check, but even a good notification comes too late to correct the name in place.

Take "fix login" with HEAD presenting as "main" and no start in the context. Today the panel shows "Create branch 'fix login' from 'main'", and choosing it submits a checkout of "fix login" at "HEAD", which git cannot carry out because a ref name may not contain a space. With the change the panel shows "A branch name cannot contain spaces" and no item, so there is nothing to choose and the text stays there to be fixed. For "release/1.2" both versions give the same item, with the same key, value and label.

The rules are those git documents for check-ref-format, plus what it demands of branches in particular. Spaces, ASCII control characters and any of ~ ^ : ? * [ \ are refused, and so are ".." and "@{". A leading "-" is refused for a branch, and so is the name HEAD. The remaining rules work per slash-separated component: none may be empty, start with "." or end with ".lock". Finally, the whole name may not end with ".". I put these in branchNameProblem, which returns the message or null, so render needs only one extra condition.

One alternative is to run git itself and ask. That would be authoritative, but render draws on every change of the query, while git work in this callback goes through pluginScope.launch. I would need asynchronous state and would show a stale answer while typing. The rules are short and purely textual, so a plain function fits better. Another alternative is to repair the text silently, for example by turning spaces into dashes. That creates a branch whose name the user did not type, and there is no obvious repair for "a..b" or "HEAD", so I prefer to say what is wrong.

I also considered keeping the panel open until the checkout finishes. That changes how the panel behaves for every valid name as well, and it would still report the mistake only after a round trip to git. Checking before the item is built leaves the callback's behaviour alone: it still submits, closes and stops as it does now.

The order of the conditions matters only for which message appears when several rules are broken. I put the character checks first, since they point at something specific; "a b..c" is told about spaces first and about ".." once the space is gone. The forbidden character is named in the message, so "fix?" gives "A branch name cannot contain '?'". The component rules need care: "feature/.tmp" must be refused even though the whole name does not start with a dot, while "v1./x" is fine because the final-dot rule concerns only the end of the whole name.

Some names are refused only while they are being typed. On the way to "feature/login" the query passes through "feature/", which has an empty last component, so the slash hint appears until the next letter. I accept that, because choosing the entry at that moment would have failed anyway. Non-ASCII letters pass untouched, since git forbids only ASCII control characters. The function expects a trimmed, non-empty name: the empty case returns before the check, and outer spaces are probably trimmed by the provider before render, which is worth confirming.

A well-formed name can still be refused, most obviously because the branch exists already. That depends on the repository and not on the text, so I leave it to the checkout and say so beside it. When no single repository is known, the panel picks the repository first, as the class comment says, and the query then probably serves as a filter. The check must not apply there, so it belongs after that step, right next to the code that builds the item. The provider is registered in the plugin through GitNewBranchFactory(pluginScope), and that constructor stays as it is.

A test should pin each rule with one name and its message: "fix login", "a..b", "fix?", "-x", "HEAD", "a//b", "feature/.tmp", "x.lock/y" and "x.". It should also pin the near misses that must still produce the item, such as "release/1.2", "v1./x", "HEAD2", "user@host" and "a-b". For one of the refused names, I would also check that the list item is absent, because the hint alone does not prevent the checkout.

@@ -4,7 +4,8 @@
  * provider whose search turns the query into a result and whose render draws it. List selections
  * launch git work in pluginScope. They then call closeGotoPanel and return Propagate.STOP.
  * GitNewBranchFactory falls back to rendering GitSelectRepoFactory's provider when it cannot
- * settle on one repository.
+ * settle on one repository. It offers to create a branch only for a name that is well-formed for
+ * git, and hints at what is wrong with any other.
  */
 package fleet.git.frontend
 
@@ -36,6 +37,9 @@
 const val gitSelectRepoFactoryID: String = "git.selectRepository"
 const val gitSelectRemoteBranchProviderId: String = "git.selectRemoteBranch"
 
+/** Printable characters, besides the space, that git allows nowhere in a branch name. */
+private const val forbiddenBranchNameCharacters: String = "~^:?*[\\"
+
 /** The repositories the picker offers for its query. */
 data class RepoResult(val repos: List<RepositoryEntity>, val matcher: RepoMatcher, val query: String)
 
@@ -54,6 +58,36 @@
     compareValuesBy(a, b, { it.worktree.name.lowercase() }, { it.worktree.path.joinToString() })
 }
 
+/**
+ * Says why git refuses [name] as the name of a branch, or returns null when the name is well-formed.
+ *
+ * Follows the naming rules of `git check-ref-format`, with those for branches in particular: no
+ * leading "-" and not "HEAD". Whether a branch of that name exists already is not looked at.
+ * [name] is expected to be trimmed and not empty.
+ */
+private fun branchNameProblem(name: String): String? {
+  val forbidden = name.firstOrNull { it in forbiddenBranchNameCharacters }
+  // "feature/login" has the components "feature" and "login"; an empty one means a stray slash.
+  val components = name.split('/')
+  return when {
+    ' ' in name -> "A branch name cannot contain spaces"
+    // Only the ASCII ones; git takes any other character outside ASCII.
+    name.any { it < ' ' || it == '\u007f' } -> "A branch name cannot contain control characters"
+    forbidden != null -> "A branch name cannot contain '$forbidden'"
+    ".." in name -> "A branch name cannot contain '..'"
+    "@{" in name -> "A branch name cannot contain '@{'"
+    name == "HEAD" -> "A branch cannot be named 'HEAD'"
+    name.startsWith("-") -> "A branch name cannot start with '-'"
+    components.any { it.isEmpty() } -> "A branch name cannot start or end with '/' or contain '//'"
+    // These two hold for every component, so "feature/.tmp" and "x.lock/y" are refused as well.
+    components.any { it.startsWith(".") } -> "No part of a branch name can start with '.'"
+    components.any { it.endsWith(".lock") } -> "No part of a branch name can end with '.lock'"
+    // This one holds for the whole name only: "v1./x" is fine.
+    name.endsWith(".") -> "A branch name cannot end with '.'"
+    else -> null
+  }
+}
+
 internal fun closeGotoPanel(pluginScope: PluginScope, actionContext: ActionContext) {
   // The window is read from the context now; the change that closes dialogs runs asynchronously.
   val window = actionContext.windowEntity
@@ -87,6 +121,9 @@
  * The panel's query is the name of the new branch; it is made at the start in the context (a
  * branch or a commit), else at HEAD, and checked out. Without a repository in the context, and
  * with several of them, the repository is picked first.
+ *
+ * While the name is one that git does not take, such as "fix login" or "a..b", a hint says what is
+ * wrong with it and nothing can be selected.
  */
 class GitNewBranchFactory(private val pluginScope: PluginScope) : GotoProviderFactory<String> {
   override val name: String = "New branch name"
@@ -113,15 +150,22 @@
           gotoPanelHintLabel("Type the name of the new branch")
           return
         }
+        // Checked before the item is built: selecting it closes the panel, and the name with it.
+        val problem = branchNameProblem(result)
+        if (problem != null) {
+          gotoPanelHintLabel(problem)
+          return
+        }
         // Label only: the start's name, else what HEAD presents.
         val from = start?.name ?: repository.head.presentable()
-        // Key and value are both the typed name, so names.first() below is that name.
+        // Key and value are both the typed name, so names.first() below is that name, well-formed.
         val item = ListItem(result, result, "Create branch '$result' from '$from'") {
           UiText("Create branch '$result' from '$from'")
         }
         val model = listModel(listOf(item)) { names ->
           val base = start?.base ?: "HEAD"
-          // Checks out the new branch from the start's base, else "HEAD".
+          // Checks out the new branch from the start's base, else "HEAD". Git can still refuse a
+          // well-formed name here, e.g. when the branch exists already.
           pluginScope.launch { repository.submit(GitCommand.Checkout(UID.random(), names.first(), base)) }
           closeGotoPanel(pluginScope, actionContext)
           // STOP keeps the selection from being handled further.
